When the splash screen gives up after its automatic retries and shows the load error, the back key is swallowed, so the user can only tap to retry or stay stuck. Subclasses need an opt-in way to let back leave the splash once loading has failed.

Today `onKeyDown` returns true for every back key press, and `onBackPressed` is empty, so back never does anything on this screen. That makes sense while the splash is loading. But once `showLoadError` runs, after the progress animation ends and `retryCount` has reached the configured auto-retry limit, the only way out is tapping the progress area to retry. The class has no record of whether it is in that failed state, so `onKeyDown` cannot treat that case differently.

I will track the state in a private `loadErrorShown` field. It is set at the top of `showLoadError` and cleared each time `startProgressAnimation` starts a new run. Clearing it there is enough. The error can only be reached through that animation, and a login click starts the animation again when it is not running, as does a retry click when `sourceFrom` matches the value `requestSplash` checks.

The exit itself goes through the existing `exitWithBroadcast`. The cancel path in `onActivityResult` already uses it to leave the flow, so other listeners probably see a back-out the same way they see a cancelled result. I expose the choice as a public overridable `isExitOnLoadErrorEnabled()` returning false, next to the other hooks such as `shouldSkipLogin` and `shouldShowPrivacy`. Existing subclasses, like the custom and portrait splash activities, therefore keep today's behaviour unless they opt in. I also check `event.getRepeatCount() == 0`, so a held key does not send the broadcast and call finish more than once.

Examples. During loading, back is consumed exactly as before, whatever the hook returns. After the error is shown with the default hook, back is still consumed and nothing happens, same as today. With a subclass returning true, the same press now calls `exitWithBroadcast` instead of doing nothing. If the user taps retry and `sourceFrom` matches the value `requestSplash` checks, the animation restarts, the flag resets, and back is blocked again until the next failure.

A test should pin three things. Back is ignored before any failure. It exits only when the hook is enabled and the error is showing. It is ignored again after a retry restarts the progress.

@@ -220,11 +220,18 @@
         AnimationUtil.fixDurationScale();
         progressAnimator.start();
         isCancelled = false;
+        loadErrorShown = false;
     }
 
     private boolean splashLoading;
 
+    /**
+     * 是否已显示加载失败提示
+     */
+    private boolean loadErrorShown;
+
     private void showLoadError() {
+        loadErrorShown = true;
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
@@ -392,9 +399,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (loadErrorShown && isExitOnLoadErrorEnabled() && event.getRepeatCount() == 0) {
+                exitWithBroadcast();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 加载失败后是否允许按返回键退出，默认不允许
+     */
+    public boolean isExitOnLoadErrorEnabled() {
+        return false;
     }
 
     @Override
